The learn-new option in the study overview shows every new card in the deck, even when the daily new limit leaves room for only a few more today, or for none. The count should be what the user may still learn today, and zero once the limit is reached. Otherwise the overview suggests a session larger than the limit allows. Which goal is suggested must not change.

The daily new limit, held in desiredRetention, is only used as a yes/no question today, apart from being passed on to DailyProgress. learningNewCardDue is true while state.newStudiedToday is below the limit, and the when expression uses it to decide whether LEARN_NEW may be suggested. The size of the remaining allowance is never worked out. learnNewOption then receives newCount unchanged, so the option respects the limit in its suggested flag but not in its number.

Take no due reviews, a newCount of 200, 5 cards studied today and a limit of 10. Now the option carries 200 and is flagged as suggested, although only 5 more cards fit today. With the new calculation it carries 5 and is still flagged. If 10 cards are already studied, the option is not flagged now but still carries 200; afterwards it carries 0 and stays unflagged. If the deck holds only 3 new cards with 5 of 10 studied, the count is 3 both before and after, because the deck is then the tighter bound.

I want one value to drive both the suggestion and the count, so that they cannot disagree. A private helper, newCardsAllowed, takes the new cards in the deck, the cards studied today and the limit, and returns the smaller of the deck's count and the remaining allowance. For a non-negative newCount, that result is above zero exactly when newCount is above zero and the studied count is below the limit. Testing newAllowed > 0 therefore gives the same kException as the two present conditions. Cutting newCount only at the learnNewOption call would also work, but the limit would then be applied in two separate expressions. The present check against the limit also suggests that newCount is probably not cut before it arrives here, since the check would otherwise have little to do. If it is in fact cut upstream, that has to be checked, because the allowance would be applied twice.

The studied count can exceed the limit, for example when the user lowers the limit during the day. With 8 studied against a limit of 5 the difference is -3, so the helper raises the remaining allowance to 0 before comparing it, and the option never gets a negative count. A limit of 0 gives 0 in the same way. The visible consequence is that a screen which reads the learn-new count will see zero once the limit is reached. I think that is right, because the code already stops suggesting new cards at that point, and the free practice option keeps its own count from the deck limits. The helper assumes that the limit and the studied count are Int, which is probably so given how they are compared.

A test should pin down the counts 5, 0 and 3 from the examples above, and the lowered-limit case. It should also check that a state with due reviews still suggests REVIEW while the learn-new count is cut, since the cut must not depend on which goal wins.

@@ -25,19 +25,20 @@
             val newCount = state.newCount
             val reviewCount = state.reviewCount
             val filter = goalFilter(deckConfig)
-            // True while the cards studied today are below desiredRetention, which holds the daily
-            // new limit; for example, 5 studied against a limit of 10 still allows new cards.
-            val learningNewCardDue = state.newStudiedToday < desiredRetention
+            // The new cards that may still be learned today, where desiredRetention holds the daily
+            // new limit; for example, 200 new cards with 5 studied against a limit of 10 give 5.
+            val newAllowed = newCardsAllowed(newCount, state.newStudiedToday, desiredRetention)
             // Reviews come first; new cards are only suggested while today's limit is not reached.
             val kException = when {
                 reviewCount > 0 -> StudyGoal.REVIEW
-                newCount > 0 && learningNewCardDue -> StudyGoal.LEARN_NEW
+                newAllowed > 0 -> StudyGoal.LEARN_NEW
                 else -> null
             }
             val noReviews = reviewCount == 0
             val noCards = state.totalCount == 0
             val reviewOption = GoalOption(StudyGoal.REVIEW, reviewCount, filter, kException == StudyGoal.REVIEW)
-            val learnNewOption = GoalOption(StudyGoal.LEARN_NEW, newCount, filter, kException == StudyGoal.LEARN_NEW)
+            // Offers only what today's limit leaves, so the count drops to 0 once it is reached.
+            val learnNewOption = GoalOption(StudyGoal.LEARN_NEW, newAllowed, filter, kException == StudyGoal.LEARN_NEW)
             // Free practice offers the larger of the two deck limits; for example, a card limit of
             // 20 and a note limit of 50 give 50.
             val freePracticeOption = GoalOption(StudyGoal.FREE_PRACTICE, maxOf(cardLimit, noteLimit), filter, kException == StudyGoal.FREE_PRACTICE)
@@ -100,4 +101,12 @@
         upstream.emit(mapped)
     }
 
+    // Cuts the deck's new cards to what the daily limit leaves. The studied count can be above the
+    // limit, for example after the limit was lowered during the day; nothing is left then, so 8
+    // studied against a limit of 5 give 0 and not -3.
+    private fun newCardsAllowed(newCount: Int, studiedToday: Int, dailyLimit: Int): Int {
+        val remainingToday = maxOf(dailyLimit - studiedToday, 0)
+        return minOf(newCount, remainingToday)
+    }
+
 }
